Code that opens a man ad popup never learns what became of it. The close button and the cancel path only send analytics, and when there is no active activity the call returns silently, so an app that wants to continue once the ad is gone has nothing to wait for. Let the caller optionally be told, at most once, whether the popup was closed with its button, was cancelled, or was never shown. An ad that yields no view should count as never shown, instead of opening an empty popup as it does today. Existing calls must keep working unchanged.

`handleManAd` takes a container and a request, passes them to `showPopupAdView` and returns nothing. After that the caller has no link to the dialog, which is a local value inside the private function. The close button's handler ends in `adDialog?.dismiss()` and the cancel listener sends an analytics event. Both endings are therefore known inside this class, but neither is passed back to the code that asked for the ad.

The cases where nothing useful appears are just as quiet. When `activityProvider.activeActivity` is null, `adDialog` is null and every safe call on it does nothing. When the container's ad produces no view, the inner `setContentView` never reaches `adDialog?.setContentView(adLayout)`, yet `adDialog?.show()` still runs, so the user gets a popup with no ad in it. A caller waiting for the ad to finish needs an answer in both cases, otherwise it could wait forever.

I add an optional last parameter to `handleManAd`, a function that receives one of three outcomes: `CLOSE_BUTTON`, `CANCELLED` or `NOT_SHOWN`. A plain "finished" signal would be smaller, but the class already treats the button and the cancel as different events for analytics, and a caller may well want the same distinction. The enum is nested in `ManAdHandler`, because it has no meaning without that class and a nested name cannot clash with another type in the package.

The parameter defaults to null, so Kotlin calls with two arguments still compile. Java code does not see Kotlin default values, and Java callers probably exist or could exist in an Android project like this one. I therefore put `@JvmOverloads` on the function, which keeps the two-argument method available to them as well.

The obvious way to report is to invoke the callback directly in the close handler and again in the cancel listener. I decide against it because the header's close event could fire twice on a quick double tap, and the caller would then be told twice. `Dialog` already has a better hook: its dismiss listener runs after `dismiss()` and also after a cancel, and a second `dismiss()` on a dialog that is no longer showing does not trigger it again. So I keep a local `outcome` that starts as `CANCELLED`, let the close handler set it to `CLOSE_BUTTON` just before dismissing, and report it from one dismiss listener. The existing cancel listener stays in place for its analytics event, and on a cancel its message is posted ahead of the dismiss message, so the analytics event goes out before the caller hears anything.

For the cases where nothing is shown, I read the active activity once into a local value and stop early if it is null, after reporting `NOT_SHOWN`. The present code reads the property twice, once to build the dialog and once to fill it, so a single read also guarantees that both steps use the same activity. With that check in place `adDialog` can no longer be null, and the safe calls on it become plain calls. The private `setContentView` now returns whether it really set any content. If it did not, `showPopupAdView` reports `NOT_SHOWN` and returns before the close handler is wired or the dialog is shown.

Take a container whose ad gives no view, with an activity in front. Under the present lines the dialog is built, no content is set, and `show()` opens an empty popup that the user has to cancel. Under the new lines `setContentView` returns false, the callback receives `NOT_SHOWN` before `handleManAd` returns, and no popup appears. This is the one difference that existing callers can notice without passing a callback, and it is intended.

Now take a normal ad that the user closes with the header button. Today the close event is sent, the dialog is dismissed and the caller hears nothing. With the new lines the same analytics event is sent, `outcome` becomes `CLOSE_BUTTON`, and the dismiss listener passes that value on. If the user presses back instead, `outcome` keeps its initial value and the caller receives `CANCELLED`.

One case remains open. If the activity is destroyed while the popup is still up, the system removes the window without going through `dismiss()`, so the listener does not run. Covering that would mean tracking the activity's lifecycle here, which is far more than this option needs. The comment on `handleManAd` therefore promises at most one call and names this exception. It also says that `NOT_SHOWN` arrives before the function returns, because a caller should not assume that the callback always comes later.

A test should pin down that each of the three endings yields its own value, and that firing the close event twice reports `CLOSE_BUTTON` only once. It should also check that an ad without a view leaves no dialog showing and reports `NOT_SHOWN`, and that a call with two arguments still shows the popup for an ad that has a view.

@@ -2,7 +2,8 @@
  * Shows an ad as a modal dialog over the current activity and reports how it is closed. The dialog
  * is built first, then setContentView puts the ad's view in it. Next, the ad header's close
  * callback and the dialog's cancel listener are wired to analytics events, and finally the dialog
- * is shown. With no active activity the dialog is null and every step is skipped.
+ * is shown. With no active activity, or with an ad that yields no view, nothing is shown. The
+ * caller can pass a callback to learn how the popup ended.
  */
 package com.welrafen.ads.handlers
 
@@ -24,18 +25,55 @@
 
 class ManAdHandler : KoinComponent {
 
+    /** How a popup ended, as reported to the caller of [handleManAd]. */
+    enum class Outcome {
+        /** The user pressed the close button in the ad header. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, such as by a back press. */
+        CANCELLED,
+
+        /** There was no active activity, or the ad yielded no view. */
+        NOT_SHOWN
+    }
+
     private val activityProvider: ActivityProvider by inject()
     private val adDebugBinder: AdDebugBinder by inject()
-    fun handleManAd(adContainer: AdContainer, adRequest: WBMDAdRequest) {
-        showPopupAdView(adContainer, adRequest)
+
+    /**
+     * Shows the ad as a popup. [onFinished] is called at most once: after the popup has closed, or
+     * before this function returns if nothing is shown. It is not called if the activity is
+     * destroyed while the popup is still open.
+     */
+    @JvmOverloads
+    fun handleManAd(
+        adContainer: AdContainer,
+        adRequest: WBMDAdRequest,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
+        showPopupAdView(adContainer, adRequest, onFinished)
     }
 
-    private fun showPopupAdView(adContainer: AdContainer?, adRequest: WBMDAdRequest) {
-        val adDialog = activityProvider.activeActivity?.let { Dialog(it) }
+    private fun showPopupAdView(
+        adContainer: AdContainer?,
+        adRequest: WBMDAdRequest,
+        onFinished: ((Outcome) -> Unit)?
+    ) {
+        val activity = activityProvider.activeActivity
+        if (activity == null) {
+            onFinished?.invoke(Outcome.NOT_SHOWN)
+            return
+        }
+        val adDialog = Dialog(activity)
+        // Only the close button changes this; every other way out is a cancel.
+        var outcome = Outcome.CANCELLED
 
         // The no-title feature has to be requested before content is set, so it comes first.
-        adDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        activityProvider.activeActivity?.let { setContentView(adDialog, adContainer, it) }
+        adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (!setContentView(adDialog, adContainer, activity)) {
+            onFinished?.invoke(Outcome.NOT_SHOWN)
+            return
+        }
 
         adContainer?.let { adpackage ->
             val adHeader = adpackage.ad
@@ -48,14 +86,15 @@
                         MModule.MAN_AD_CLOSE_BTN.value, MLink.DISMISS_LINK.value
                     )
                 )
-                adDialog?.dismiss()
+                outcome = Outcome.CLOSE_BUTTON
+                adDialog.dismiss()
             }
 
         }
 
         // Runs when the dialog is cancelled, such as by a back press, and is logged as a
         // background close.
-        adDialog?.setOnCancelListener {
+        adDialog.setOnCancelListener {
             AdSettings.shared.sendAction(
                 WBMDAdsAnalyticsEventData.build(
                     adRequest.adParams,
@@ -64,11 +103,20 @@
             )
         }
 
-        adDialog?.show()
+        // Runs once the popup is gone, after a cancel as well as after dismiss().
+        adDialog.setOnDismissListener { onFinished?.invoke(outcome) }
+
+        adDialog.show()
     }
 
 
-    private fun setContentView(adDialog: Dialog?, adContainer: AdContainer?, activity: Activity) {
+    // Returns whether the ad yielded a view and the dialog now has content.
+    private fun setContentView(
+        adDialog: Dialog,
+        adContainer: AdContainer?,
+        activity: Activity
+    ): Boolean {
+        var contentSet = false
 
         adContainer?.let { container ->
             val ad = container.ad
@@ -80,10 +128,12 @@
                     val adLayout = FrameLayout(adView.context)
                     adLayout.addView(adView)
                     adDebugBinder.setupAdDebugging(container, adLayout, adView)
-                    adDialog?.setContentView(adLayout)
+                    adDialog.setContentView(adLayout)
+                    contentSet = true
                 }
             }
         }
+        return contentSet
     }
 
 }
